Each precedence constant states its code point twice, in effect: once as the numeric code it is built with, and once as a hand-typed binary string returned from its own toString override. Nothing ties the two together. A typo such as giving code 4 the string "101" would quietly misroute every lookup. The code point should follow from the numeric code itself and be readable through a proper accessor instead of only through toString. A code that does not fit in three bits should fail when the enum loads. Every lookup, string form and list must behave exactly as today.

Today every constant of IPPrecedenceType carries an anonymous class body whose only job is to override toString with a literal code point. BE is built with code 0 and returns "000", AF12 is built with 5 and returns "101", and so on up to CS7 with 7 and "111". UNKNOWN is built with -1 and returns "Unknown". The static block then walks EnumSet.allOf and treats s.toString() as the code point. It puts it into lookupByCodePoint, into lookupByName next to the name, and into validCodePointStrings for every constant whose code is not -1.

The weakness is that the numeric code and the code point are two independent facts that must agree by hand. The code point of a three-bit precedence value is nothing more than that value written in binary with leading zeros, yet the enum spells out all eight strings separately. If someone retypes one of them wrongly, the enum still compiles and loads. getIPPrecedenceType((byte) 4) and getIPPrecedenceTypeByCodePoint("100") would then stop naming the same constant, and nothing would flag it. The comment in the static block even warns that editing an override changes which strings the lookups accept, which is a warning about a trap rather than a fix for it.

There is a second awkwardness. Callers who want the code point can only get it by calling toString. That is a general-purpose method people also use for logging and debugging, so a reader cannot tell from a call site whether the binary string is really meant. The code is exposed through getCode, but the code point has no matching accessor.

I want the code point to become an ordinary final field, computed once in the constructor from the int the constant is declared with. With that, the nine class bodies go away and each constant shrinks to its name and code, such as AF12 (5). A new public getCodePoint returns the field. A single toString on the enum returns the same field, so every existing string form stays as it is. The UNKNOWN Javadoc now speaks of its code point rather than its toString, but it keeps saying the same thing: the non-binary "Unknown" is still registered, and code -1 still keeps it out of the valid list.

The conversion goes into a private static helper, toCodePoint. A negative code gives "Unknown", which covers UNKNOWN at -1 and matches what its override returns now. A code above 7 throws IllegalArgumentException with a message that names the code, so a future constant such as one declared with 9 cannot load with a four-character code point. The failure would show up as an ExceptionInInitializerError the first time the enum is touched, which is the earliest point this mistake can be caught. Codes 0 to 7 go through Integer.toBinaryString, and a StringBuilder pads the result with leading '0' characters until it is three long.

I considered keeping an explicit string argument in each constructor call, such as AF12 (5, "101"), and checking it against the code. That still asks the maintainer to write the same fact twice. Its only benefit would be catching the mismatch at load time instead of making it impossible, so deriving the string is simpler and safer.

I also considered the shorter trick of taking the binary string of code | 8 and dropping its first character. It works, but it needs a comment to be understood, while the padding loop reads plainly.

The helper is called from the enum constructor, which runs before the static initialiser has set up the maps. That is fine here, because toCodePoint touches no static fields at all, only its argument and library calls. The maps are still filled in the static block, which runs after all constants exist, exactly as before.

Two worked examples show the behaviour is unchanged. For BE1, declared with 1, the present code returns "001" from its override. The new helper gets "1" from toBinaryString and pads it to "001", so getIPPrecedenceTypeByCodePoint("001") returns BE1 both before and after. For AF12, declared with 5, toBinaryString already gives "101" with no padding needed. getIPPrecedenceType("101") still finds AF12 through the name map, and AF12.toString() is still "101".

In the static block, the three places that read s.toString() switch to s.getCodePoint(). The results are identical because toString now returns that same field. The switch just states the intent and no longer relies on toString. The comment about code points coming from toString overrides has to be rewritten, because after the change it would be false. The new comment says the code point is derived from the numeric code. The comment explaining that the name map also holds code points stays accurate.

The comment in getIPPrecedenceType(String) says the key "Unknown" was added from toString. I reword it to say "from the code point". The behaviour it describes is untouched: input is trimmed and upper-cased, so " unknown " still matches the name UNKNOWN, and the mixed-case "Unknown" key is still unreachable through that finder. The NC1 and NC2 aliases, the -1 check for the valid list, the mutable shared list, and the exact-match rule of getIPPrecedenceTypeByCodePoint are all left as they are.

What a caller could notice is small. The constants no longer have anonymous subclasses, so CS6.getClass() becomes IPPrecedenceType.class itself instead of a nested class. getDeclaringClass, name, ordinal, getCode and toString are the same. Serialization of enums goes by name, so stored values are unaffected. Fields typed IPPrecedenceType elsewhere in the inventory package, such as the one in the loss-priority code point map, keep compiling and keep getting the same constants. getAllValidCodePoints still lists "000" through "111" in declaration order, since EnumSet.allOf iterates in ordinal order and the declaration order is unchanged.

A test should pin the round trip for all eight real codes. For each code from 0 to 7, getIPPrecedenceType((byte) code).getCodePoint() should equal its toString, and getIPPrecedenceTypeByCodePoint of that string should give back the same constant. The test should check that UNKNOWN.getCodePoint() is "Unknown" and that it is absent from getAllValidCodePoints, and that the list has eight entries. It should also keep the existing lookups honest: "NC1" resolves to CS6, "af12" to AF12, and " 101" through the code-point finder gives null.

@@ -1,7 +1,8 @@
 /*
  * Converts three-bit precedence values between numeric code, constant name and code-point string.
- * Each constant supplies its code point by overriding toString. The static block reads those
- * overrides to fill the hash maps behind the finders, which return the constant or null.
+ * Each constant's code point is derived from its numeric code, so the two cannot disagree, and is
+ * returned by getCodePoint and toString alike. The static block reads the code points to fill the
+ * hash maps behind the finders, which return the constant or null.
  */
 package net.jalnero.jmp.cems.inventory;
 
@@ -13,73 +14,18 @@
 public enum IPPrecedenceType
 {
   /**
-   * Its toString "Unknown" is not binary, yet it is still registered as UNKNOWN's code point; code
-   * -1 keeps it out of the valid list.
+   * Its code point "Unknown" is not binary, yet it is still registered as UNKNOWN's code point;
+   * code -1 keeps it out of the valid list.
    */
-  UNKNOWN(-1)
-  {
-    public String toString()
-    {
-      return "Unknown";
-    }
-  },
-  BE (0)
-  {
-    public String toString()
-    {
-      return "000";
-    }
-    
-  },
-  BE1 (1)
-  {
-    public String toString()
-    {
-      return  "001";
-    }
-  },
-  EF (2)
-  {
-    public String toString()
-    {
-      return  "010";
-    }
-  },
-  EF1 (3)
-  {
-    public String toString()
-    {
-      return  "011";
-    }
-  },
-  AF11 (4)
-  {
-    public String toString()
-    {
-      return  "100";
-    }
-  },
-  AF12 (5)
-  {
-    public String toString()
-    {
-      return  "101";
-    }
-  },
-  CS6 (6)
-  {
-    public String toString()
-    {
-      return  "110";
-    }
-  },
-  CS7 (7)
-  {
-    public String toString()
-    {
-      return  "111";
-    }  
-  };
+  UNKNOWN(-1),
+  BE (0),
+  BE1 (1),
+  EF (2),
+  EF1 (3),
+  AF11 (4),
+  AF12 (5),
+  CS6 (6),
+  CS7 (7);
   
 
   private final static Map<Byte, IPPrecedenceType> lookupByCode = new HashMap<Byte, IPPrecedenceType>();
@@ -91,13 +37,13 @@
     for (IPPrecedenceType s : EnumSet.allOf(IPPrecedenceType.class))
     {
       lookupByCode.put(s.getCode(), s);
-      // Code points come from each constant's toString override, so editing an override changes
-      // which string the lookups accept.
-      lookupByCodePoint.put(s.toString(), s);
+      // Code points are derived from each constant's numeric code, so the code and code-point
+      // lookups always name the same constant.
+      lookupByCodePoint.put(s.getCodePoint(), s);
       lookupByName.put(s.name(), s);
       // The name map also holds code points, so getIPPrecedenceType("101") returns AF12, just as
       // getIPPrecedenceType("AF12") does.
-      lookupByName.put(s.toString(), s);
+      lookupByName.put(s.getCodePoint(), s);
       // support NC1/NC2, instead of CS6/CS7; this way, we can accept both
       if ("CS6".equals(s.name()))
       {
@@ -109,21 +55,59 @@
       }
       if (-1 != s.getCode()) 
       {
-        validCodePointStrings.add(s.toString()); 
+        validCodePointStrings.add(s.getCodePoint()); 
       }
     }
   }
 
   private byte code;
+  private final String codePoint;
 
   private IPPrecedenceType(int code)
   {
     this.code = (byte) code;
+    this.codePoint = toCodePoint(code);
+  }
+
+  /**
+   * Builds the code point for a numeric code: "Unknown" for a negative code, otherwise the code as
+   * a three-character binary string with leading zeros. A code above 7 does not fit in three bits
+   * and is rejected, so a bad constant fails as soon as the enum is loaded.
+   */
+  private static String toCodePoint(int code)
+  {
+    if (code < 0)
+    {
+      return "Unknown";
+    }
+    if (code > 7)
+    {
+      throw new IllegalArgumentException("IP precedence code " + code + " does not fit in three bits");
+    }
+    StringBuilder bits = new StringBuilder(Integer.toBinaryString(code));
+    while (bits.length() < 3)
+    {
+      bits.insert(0, '0');
+    }
+    return bits.toString();
   }
   
   public byte getCode()
   {
     return this.code;
+  }
+
+  public String getCodePoint()
+  {
+    return this.codePoint;
+  }
+
+  /**
+   * Returns the code point, the same string getCodePoint gives.
+   */
+  public String toString()
+  {
+    return this.codePoint;
   }
   
   public static IPPrecedenceType getIPPrecedenceType(byte num)
@@ -134,7 +118,7 @@
   public static IPPrecedenceType getIPPrecedenceType(String num)
   {
     // Input is trimmed and upper-cased, so " unknown " matches the name UNKNOWN, while the key
-    // "Unknown" added from toString can never be reached this way. Null throws
+    // "Unknown" added from the code point can never be reached this way. Null throws
     // NullPointerException.
     return lookupByName.get(num.trim().toUpperCase());
   }
